The shell tests only ever see MainShell start from freshly reset settings. The last section and kids mode are both kept in TvSettingsStore, but nothing checks what the shell does with them when the app is opened again. A shell that stored the section and then ignored it at start-up would still pass.

Please cover the next launch. The shell should reopen on the section that was left open, should open on Home after the user has gone back there, and should apply kids mode from the start when it is already stored. Existing checks should stay as they are.

setUp resets the store with `TvSettingsStore.update { TvSettings() }` and then composes MainShell once inside the app theme. Every test therefore begins with a shell that has started from default settings. Nothing in that arrangement can take the shell away and start another one, so the read at start-up is only exercised with defaults.

That leaves a real gap. Suppose MainShell writes "SEARCH" to `lastSection` when Buscar is clicked, but always opens on Home. A check that reads `lastSection` after the click passes, because the value is in the store. The user would still land on Home at the next launch. The same holds for kids mode: the existing test switches it on while the shell is already composed, which shows that the shell reacts to a change but not that it honours a value stored beforehand.

The tests need a way to start the shell a second time. Calling `rule.setContent` again is not a good route, because the compose rule is meant to receive its content once per test. Recreating the activity would drop content that the test itself has set. A saved-state restoration test would answer a different question, since it hands the old saved state to the new composition, whereas a new launch should depend only on what the store holds.

The simplest approach is a `shown` state that the content reads around the MainShell call. It starts as true, so setUp composes the shell exactly as it does today. Setting it to false removes the shell together with everything it remembers, and setting it back to true composes a new one. I considered wrapping the call in `key` with a counter, but then the old and new shells swap in one step and a test cannot tell whether the swap took place. With two steps, `relaunch()` can assert that the Buscar rail item is gone before it brings the shell back.

That assertion matters for the section test. If the old shell stayed on screen by mistake, the Espaço key would still be there and the test would pass without proving anything. The gap between the two steps also has a use: `relaunch()` takes an optional `change` for the settings and applies it while no shell is composed. A new shell then meets the changed value at start-up instead of seeing it arrive afterwards. By default the settings are passed through untouched.

Take the section case with values. The test clicks Buscar and checks that Espaço exists, then calls `relaunch()` with no argument. The store should still hold "SEARCH" at that point, so the new shell should show Espaço again and `lastSection` should still read "SEARCH". With the present setup, the sequence has to end at the click. For kids mode, `relaunch { it.copy(kidsMode = true) }` must give a rail without Filmes, Séries and Explorar but with Buscar, and a further launch with `kidsMode = false` must bring the three entries back.

The Home case needs more than the absence of Espaço, because a blank screen or any other section would satisfy that too. After going to Buscar and pressing Back twice, the test relaunches, checks that `lastSection` is "HOME", and presses Back once more. On Home that should raise the exit confirmation, so the test looks for its Cancelar button. The clock is advanced by 2,500 ms before the first Back, so that the shell's attempts to move focus into the content do not compete with the key presses.

One combination stays out on purpose: a stored section that kids mode hides, such as the one behind Filmes. Whether the shell should then fall back to Home or do something else is a product decision, and a test here would only guess at it. I also make no claim about where focus lands after a relaunch, since that probably depends on the timing of the focus attempts.

These tests rest on MainShell choosing its first section from `lastSection`. That is probably so, given that the tests rely on reset settings to start on Home, but it has to be checked by running them. If the section test fails, the shell is losing the remembered section, which is exactly the fault it is there to catch. The file comment should mention `relaunch()`, because setUp is no longer the only place where a shell gets started.

@@ -2,11 +2,15 @@
  * Tests navigation in MainShell: choosing sections on the rail, Back handling and kids mode. Setup
  * resets the settings, composes the shell inside the app theme with no-op callbacks and waits
  * until idle, so every test starts on Home. The chosen section is read back from TvSettingsStore
- * state.
+ * state. relaunch() closes the shell and shows a new one, to check what the next launch takes from
+ * the stored settings.
  */
 package com.solbetra.tv.ui.shell
 
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -30,15 +34,31 @@
     @get:Rule(order = 0) val registered = ComponentActivityRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<ComponentActivity>()
 
+    // Whether the shell is composed; relaunch() switches it off and on again.
+    private var shown by mutableStateOf(true)
+
     @Before fun setUp() {
         TestServer.start()
         TvSettingsStore.init(rule.activity)
         TvSettingsStore.update { TvSettings() }
         rule.setContent {
             StreamFlixTvTheme {
-                MainShell(TvActivationManager(rule.activity), {}, { _, _ -> }, {}, {}, { _, _, _, _, _ -> }, {})
+                if (shown) {
+                    MainShell(TvActivationManager(rule.activity), {}, { _, _ -> }, {}, {}, { _, _, _, _, _ -> }, {})
+                }
             }
         }
+        rule.waitForIdle()
+    }
+
+    /** Closes the shell, applies [change] to the stored settings and shows a new shell. */
+    private fun relaunch(change: (TvSettings) -> TvSettings = { it }) {
+        rule.runOnUiThread { shown = false }
+        rule.waitForIdle()
+        // The old shell must be gone, or later checks could read what it left on screen.
+        rule.onNodeWithContentDescription("Buscar").assertDoesNotExist()
+        TvSettingsStore.update { change(it) }
+        rule.runOnUiThread { shown = true }
         rule.waitForIdle()
     }
 
@@ -73,6 +93,36 @@
         rule.onNodeWithText("Sair do StreamFlix?").assertDoesNotExist()
     }
 
+    @Test fun aNewLaunchOpensTheSectionThatWasLeftOpen() {
+        rule.onNodeWithContentDescription("Buscar").performClick()
+        rule.onNodeWithText("Espaço").assertExists()
+        relaunch()
+        rule.onNodeWithText("Espaço").assertExists()
+        assertEquals("SEARCH", TvSettingsStore.state.value.lastSection)
+    }
+
+    @Test fun aNewLaunchOpensHomeAfterGoingBackThere() {
+        rule.onNodeWithContentDescription("Buscar").performClick()
+        rule.mainClock.advanceTimeBy(2_500) // the shell's content-focus retries are over
+        back()
+        back()
+        relaunch()
+        assertEquals("HOME", TvSettingsStore.state.value.lastSection)
+        rule.onNodeWithText("Espaço").assertDoesNotExist()
+        // Only Home answers Back with the exit dialog, so this tells it from any other section.
+        back()
+        rule.onNodeWithText("Cancelar").assertExists()
+    }
+
+    @Test fun aNewLaunchAppliesTheStoredKidsMode() {
+        val hidden = listOf("Filmes", "Séries", "Explorar")
+        relaunch { it.copy(kidsMode = true) }
+        hidden.forEach { rule.onNodeWithContentDescription(it).assertDoesNotExist() }
+        rule.onNodeWithContentDescription("Buscar").assertExists()
+        relaunch { it.copy(kidsMode = false) }
+        hidden.forEach { rule.onNodeWithContentDescription(it).assertExists() }
+    }
+
     @Test fun kidsModeHidesMoviesSeriesAndExplore() {
         rule.onNodeWithContentDescription("Filmes").assertExists()
         // Updating the store recomposes the shell; search stays available in kids mode.
